Picking background music fails silently for many files on current Android versions. When the chooser hands back a URI that does not map to a readable file path, the pick yields no music and nothing plays. This happens with download ids that are not plain numbers, with other document providers such as cloud storage, with an empty _data column, and with a path the app may not open. The user chose a real audio file and the app can read its content through the resolver, so such picks should still produce a usable local file with its tags read.

Today a pick goes from parseMusicModel to getPathFromResult, and from there to getPathFromUri with the application context. If getPathFromUri throws, the exception is logged and filePath stays null. It may also return null or a path nobody can open. Either way parseMusicModel hands null to the caller, or buildMusicModel runs setDataSource against a path it cannot read and the model comes back with the placeholder title and artist. The live room then calls playBgm with that result. So a perfectly good audio file can end up as "no music" or as a model pointing at a dead path.

Several routes in getPathFromUri lead there. For the downloads provider, any id that does not start with "raw:" goes straight into Long.parseLong. An id in the "msf:" form that newer download providers hand out therefore throws a NumberFormatException. A document URI from any authority other than the three known ones skips the content branch, because that branch is an else-if of the document check, and falls through to the final return null. A plain content URI depends entirely on getDataColumn, which returns null when the provider has no _data column or leaves it empty. Even when _data is filled in, the path it holds is probably not readable by the app under scoped storage, and nothing checks that before the path is used.

What every one of these cases still has is the URI itself. The chooser grants read access to it, so the content resolver can open an input stream on it. The dependable fallback is therefore to copy the bytes into a file the app owns and treat that copy as the picked file. The copy can go under the cache directory. MediaMetadataRetriever, and probably the player behind playBgm, keep receiving an ordinary path, and MusicModel keeps holding a path as before.

I considered teaching getPathFromUri more provider layouts, such as resolving "msf:" ids through another collection. That fixes one case and leaves cloud providers and empty _data columns broken. Each new layout is also a guess about provider internals. Another option is switching buildMusicModel to read tags straight from the URI. That does not help the player, which expects a path in the model. The copy covers every case with a single mechanism.

Where the fallback lives matters. getPathFromUri is also used directly to fill the paths of photos and videos in the media selection screen and in the album adapter, probably once per bound item. Copying whole videos from there would be far too expensive, and it would change what those screens receive. So getPathFromUri, getDataColumn and their results stay exactly as they are. The fallback goes only into getPathFromResult, which serves nothing but the audio pick.

In getPathFromResult I keep the existing try/catch around getPathFromUri, so a thrown NumberFormatException is still logged and leaves filePath null. After that I check the result with a small helper that accepts a path only if it is non-empty, names a regular file and canRead is true. Any path that fails the check is replaced by the result of copying the URI into the cache. I fetch the context once into a local so the resolution and the copy share it.

The copy goes into a dedicated sub-directory of getCacheDir, so it never mixes with other cached data. Every pick would otherwise leave another audio file behind, and these can be large. So the directory is emptied before each new copy and holds at most one file. Emptying it while an older copy may still be playing is acceptable on Android's file system, because an open file stays readable after it is unlinked. A new pick also replaces the background music anyway.

For the file name I ask the resolver for OpenableColumns.DISPLAY_NAME. The file then keeps its real name and extension, which helps the player recognise the format. A slash is not allowed in a file name, so it is replaced with an underscore. A missing name, or one that is just "." or "..", becomes "audio_" plus the current time. If the name has no extension, I look up the URI's MIME type through the resolver and ask MimeTypeMap for a matching extension. That lookup is skipped when the type is null. A name like ".hidden" counts as having no extension, which is harmless.

The copy itself opens the input stream, writes through an 8 KiB buffer into a FileOutputStream, flushes, and returns the absolute path. Both streams are closed quietly in finally. Any failure is logged like the rest of the class does it. The partly written file is then deleted and null is returned, because a truncated file would give the player a broken track. If openInputStream returns null, the method returns null. A null context or URI returns null as well, since a RESULT_OK intent without data would otherwise crash the copy.

An example with a downloads document whose id is "msf:31". Today Long.parseLong("msf:31") throws, getPathFromResult logs it and returns null, parseMusicModel returns null, and playBgm gets null. After the change the same exception is logged and the readability check fails on null. Say the display name is "song.mp3": the content is copied to the picked-audio directory under the cache as song.mp3. parseMusicModel then returns a model with that path, and its tags are read from the copy.

A second example is a media document "audio:42" whose _data holds a path under external storage that the app probably may not read. Today that path is returned unchanged. buildMusicModel's setDataSource fails inside its try, the model keeps "未知歌名" and "未知歌手", and the player is given an unreadable path. After the change canRead reports false, the content is copied, and both the tags and the path come from the copy. A path that is readable, such as one from a "file" URI or a "primary:" external storage document on an older device, passes the check and is used as before with no copy.

Visible behaviour changes only for the music pick. parseMusicModel now returns a model in cases where it returned null, and that model points into the cache rather than shared storage. The comment in parseMusicModel that describes when null comes back has to be narrowed to foreign request codes, cancelled picks, and URIs that can be neither resolved nor copied. The header comment of the class gains a sentence on the copy fallback. New imports are needed for OpenableColumns, MimeTypeMap and the java.io classes.

A test should pin down several things. A pick whose URI resolves to a readable path returns that exact path and creates nothing in the cache directory. A downloads URI with a non-numeric id yields a copy whose bytes equal the source and whose name is the display name. A provider without a display name yields an "audio_" name with the extension derived from the MIME type. A second pick leaves only the new copy in the directory. A stream that fails partway leaves no file behind and results in null. The photo and video callers of getPathFromUri should also be checked to return exactly what they return today.

@@ -4,8 +4,9 @@
  * starts with pickAudio, then passes its onActivityResult arguments to parseMusicModel. That
  * method resolves the path through getPathFromResult and getPathFromUri, querying the _data column
  * via getDataColumn when the URI points into a content provider, and then fills the model in
- * buildMusicModel. Errors while resolving the path or reading tags are caught and logged, giving
- * null or the placeholder tags.
+ * buildMusicModel. When no readable path comes out of that, getPathFromResult copies the picked
+ * content into the app's cache directory and uses the copy instead. Errors while resolving the
+ * path, copying or reading tags are caught and logged, giving null or the placeholder tags.
  */
 package app.common;
 
@@ -21,19 +22,38 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
 import com.veldato.maiduidui.base.MddApplication;
 import com.veldato.maiduidui.model.MusicModel;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class MusicFileHelper {
 	/**
 	 * Request code handed to startActivityForResult in pickAudio; getPathFromResult ignores any
 	 * result whose code differs.
 	 */
 	public static final int REQUEST_PICK_AUDIO = 0x3249;
+
+	/**
+	 * Sub-directory of the cache directory that holds the private copy of a picked audio file
+	 * whose content could not be reached through a readable file-system path.
+	 */
+	private static final String PICKED_AUDIO_DIR = "picked_audio";
+
+	/**
+	 * Buffer size used when copying picked audio into the cache directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 选择音乐
@@ -57,8 +77,9 @@
 	 */
 	public static MusicModel parseMusicModel (int requestCode, int resultCode, Intent intent) {
 		String filePath = getPathFromResult(requestCode, resultCode, intent);
-		// An unresolvable URI or a foreign request code gives null here, so the caller gets null
-		// rather than a model with an empty path.
+		// A foreign request code, a cancelled pick, or a URI that can neither be resolved to a
+		// readable path nor copied gives null here, so the caller gets null rather than a model
+		// with an empty path.
 		if (!TextUtils.isEmpty(filePath)) {
 			return buildMusicModel(filePath);
 		}
@@ -72,18 +93,36 @@
 		// Results for other request codes, or a cancelled pick, return null without reading the
 		// intent.
 		if (REQUEST_PICK_AUDIO == requestCode && resultCode == Activity.RESULT_OK) {
+			Context context = MddApplication.getApp();
 			Uri uri = intent.getData();
 			String filePath = null;
 			// Any exception thrown while resolving, such as a non-numeric id reaching
 			// Long.parseLong, is logged and leaves filePath null.
 			try {
-				filePath = getPathFromUri(MddApplication.getApp(), uri);
+				filePath = getPathFromUri(context, uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A path that is missing or cannot be opened by this app (an empty _data column, a
+			// provider outside the known authorities, or a file hidden by scoped storage) is
+			// replaced by a private copy of the content read through the resolver.
+			if (!isReadableFile(filePath)) {
+				filePath = copyToCache(context, uri);
+			}
 			return filePath;
 		}
 		return null;
+	}
+
+	/**
+	 * True when path names an existing regular file that this app may read.
+	 */
+	private static boolean isReadableFile (String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	/**
@@ -228,6 +267,122 @@
 		return null;
 	}
 
+	/**
+	 * Copies the content behind uri into the picked-audio cache directory and returns the path of
+	 * the copy, or null when the content cannot be opened or written. Copies from earlier picks
+	 * are deleted first so the directory never holds more than one file.
+	 */
+	private static String copyToCache (Context context, Uri uri) {
+		if (context == null || uri == null) {
+			return null;
+		}
+		File dir = new File(context.getCacheDir(), PICKED_AUDIO_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		clearDirectory(dir);
+		File target = new File(dir, buildCacheFileName(context, uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// Reached only on failure; a partial copy would hand the player a truncated file.
+		target.delete();
+		return null;
+	}
+
+	/**
+	 * Deletes the regular files directly inside dir.
+	 */
+	private static void clearDirectory (File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Names the cache copy after the provider's display name, falling back to a time-based name,
+	 * and appends an extension derived from the MIME type when the name has none.
+	 */
+	private static String buildCacheFileName (Context context, Uri uri) {
+		String name = queryDisplayName(context, uri);
+		if (!TextUtils.isEmpty(name)) {
+			// A slash is not allowed in a file name, so it is replaced.
+			name = name.replace('/', '_');
+		}
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			name = "audio_" + System.currentTimeMillis();
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			String mimeType = context.getContentResolver().getType(uri);
+			if (mimeType != null) {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+				if (!TextUtils.isEmpty(extension)) {
+					name = name + "." + extension;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the display name the provider reports for uri; a null cursor, an empty result, a
+	 * missing column or any query exception gives null.
+	 */
+	private static String queryDisplayName (Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly (Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean isInvalidText (String text) {
 		// True only for null or empty text; any non-empty string, the literal "null" included,
 		// counts as valid.
